When the app replays offline changes, a single item the remote service refuses stops the whole replay. Other trips and destinations waiting to be sent are cut off or never tried, and a failed destination delete blocks every destination save. An item that always fails can hold the rest back run after run.

Every queued change should get its attempt in each sync, whatever happens to the others, and a warning should name each item that failed. Destination deletes must still finish before destination saves start. A sync with any failure must still count as failed and skip the download.

The offline replay takes the stored offline actions and turns them into three pieces of work that run side by side: trip deletes, trip saves, and destination work. Inside each piece there is one Completable per item, pairing a remote call with the local write that follows it. The structure is sound for the case where everything succeeds. What concerns me is what happens when one item does not.

The cause is the operator used to join the work. Both the outer mergeArray and the inner Completable.merge in all four item methods end at the first error and dispose whatever is still running. So the failure of one trip is not contained in that trip: it ends the list the trip belongs to, and then it ends the other two pieces as well. The comment above the replay says as much.

Take two saved trips, A and B, where the remote service refuses A at once. Under the present code the merge subscribes to A, receives the error and stops, so B is never sent. If A is slower to fail, B may have started, and then its chain is disposed part way. That can fall after the remote service accepted B but before the local write ran, in which case B probably stays queued and is sent a second time.

With the behaviour I want, the same input gives a different outcome. A fails, a warning names A, and B still goes through its remote save and its local write. Only when both have settled does the trip piece end, and it ends with A's error. The replay as a whole therefore still fails, but the next run should have only A left to retry, assuming the repository drops B from the queue once it is stored with the false flag.

Destinations have a second form of the problem. Deletes are followed by saves through andThen, which runs the second part only if the first succeeds. With one deleted destination D that the service refuses and one saved destination S, the present code never attempts S at all, however healthy S is. Changing only the merges would not help here, because the delayed error from the deletes would still make andThen skip the saves.

The ordering itself is deliberate, and I keep it: every delete has to finish before any save starts. What I need is a sequence that continues past an error and reports it at the end. Putting the two steps in an Observable and running them with concatMapCompletableDelayError gives exactly that, and the calendar synchronization already relies on the same operator. For D and S, D fails, S is then saved remotely and stored locally, and D's error comes out last.

One consequence is that saves can now run while a deleted destination still exists remotely. If the service objects to a save for that reason, the save simply fails as its own item and is tried again with the delete next time. I think that is better than holding back all the unrelated saves, and it is no worse for the conflicting one, which would not have been sent before either.

I considered swallowing item errors altogether, for instance with onErrorComplete, so that the replay always succeeds. I reject that because the step after the replay downloads journeys and saves them locally. If the replay reported success with a rejected edit still waiting, remote data could be saved over that edit, and the sync date would be recorded for a run that did not really finish. Delaying the error keeps both protections: the andThen after the replay is still skipped on failure, so neither the download nor the date follows.

The four item methods share the same loop, differing only in the list and the chain built for each element. Since all four need the same new failure rule, I move the loop into one generic helper, replayEach, that takes the items and a function from an item to its Completable. That way the rule is stated once and cannot drift between deletes and saves. The chains themselves stay as they are, including the remote call before the local write and the saved destination coming from the service's answer.

There is a smaller gap in those loops. They call the remote service while they assemble the list, before anything is subscribed. If such a call throws outright instead of returning a failing Completable, the exception escapes the loop and the whole replay is lost, and a delaying merge would not catch it. The helper therefore wraps each action in Completable.defer, which turns a thrown exception into that item's error. It also means that destination save calls are made only once the deletes have ended.

The helper logs a warning for each failing item, with the item in the message and the error attached. Once several failures can be gathered, the final error no longer tells which items were affected: a single failure arrives as itself, while two or more arrive bundled in a CompositeException. Any code that inspects the replay's error type would have to allow for that. As far as I can infer, the error is only logged further up, but that is worth checking.

Empty lists need no special care, because mergeDelayError over no sources completes immediately, just as merge does. A replay with nothing queued still succeeds and goes on to the download. Concurrency is the same too: all items of one list are subscribed together, and trips still run alongside destinations. Cancelling the run still disposes everything that is active, since delaying concerns errors and not disposal. The price is that a failing replay now takes as long as its slowest item instead of ending at the first failure, which is inherent in giving every item its attempt.

The scope stays inside this class. The injection module builds it from six collaborators, and I add none, so that construction compiles as before. The only new imports are Observable and the RxJava Function type, both from the library already in use. I also adjust the opening description, the description of the sync steps and the comment on the replay, since the last one explicitly promises that the first error disposes the rest.

A test should use a fake remote service that refuses chosen items. For trips A and B with A refused, it should check that B is saved remotely and locally, that no journeys are loaded and that no sync date is stored. For D and S it should check that S is sent only after D has ended, using a delete that the test completes by hand, and that the run still fails. A case with a remote call that throws directly, and one with empty lists that reaches the download, would pin down the remaining edges.

@@ -3,6 +3,8 @@
  * calendar. Local edits are written through the repository first; on success a signal on the
  * shared relay asks for a sync. A sync replays stored offline deletes and saves against the remote
  * service, downloads journeys using stored id mappings, saves them, and records the sync time.
+ * An offline action that fails does not hold back the other ones, but the sync then ends as
+ * failed before the download.
  * clearJourneys must run once to start the three long-lived subscriptions. Until it runs, and
  * until an unlock or login event arrives, relay signals have no listener and are dropped. App
  * activation pulls calendar changes, and logout clears the sync date and all trips.
@@ -35,7 +37,9 @@
 import kotlin.collections.CollectionsKt;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -203,7 +207,9 @@
     /**
      * Steps run in order: replay offline actions, read id mappings and the id set together, load
      * journeys, and save each one as it arrives. The sync date is stored only if every step
-     * completes; a failed replay skips the download.
+     * completes. The replay attempts every queued action before it reports a failure. A failed
+     * replay still skips the download, so that remote data is not saved over local edits that are
+     * waiting to be sent.
      */
     private final Completable syncOfflineActions() {
         Completable completable = buildOfflineActions().andThen(Single.zip(this.journeyPersistence.getPerseusIds(), this.journeyPersistence.getFavoriteDestinationIds(), MappingsZipper.INSTANCE).flatMapCompletable(pair -> {
@@ -218,13 +224,24 @@
     }
 
     private final Completable buildOfflineActions() {
-        // Trip deletes, trip saves and destination work run concurrently. Destination deletes must
-        // all finish before destination saves start. The merge fails on the first error and
-        // disposes the rest.
-        Completable completable = this.journeyPersistence.getOfflineActions().flatMapCompletable(offlineActions -> Completable.mergeArray(
+        // Trip deletes, trip saves and destination work run concurrently. An error in one of them
+        // is held back until all three have ended, so it never cuts off the others.
+        Completable completable = this.journeyPersistence.getOfflineActions().flatMapCompletable(offlineActions -> Completable.mergeArrayDelayError(
                 updateTrips(offlineActions.getDeletedTrips()),
                 syncTrips(offlineActions.getSavedTrips()),
-                updateDestinations(offlineActions.getDeletedDestinations()).andThen(syncDestinations(offlineActions.getSavedDestinations()))));
+                replayDestinations(offlineActions.getDeletedDestinations(), offlineActions.getSavedDestinations())));
+        return completable;
+    }
+
+    /**
+     * Destination deletes must all finish before destination saves start. A failed delete does not
+     * block the saves: its error is reported only after the saves have ended too.
+     */
+    private final Completable replayDestinations(List<Destination> deletedDestinations, List<Destination> savedDestinations) {
+        // andThen would skip the saves after a failed delete, so the two steps are run as a
+        // sequence that delays errors to its end.
+        Completable completable = Observable.just(updateDestinations(deletedDestinations), syncDestinations(savedDestinations))
+                .concatMapCompletableDelayError(step -> step);
         return completable;
     }
 
@@ -261,12 +278,8 @@
      * remote call leaves the local record in place. An empty list completes immediately.
      */
     private final Completable updateDestinations(List<Destination> deletedDestinations) {
-        Iterable<Destination> iterable = deletedDestinations;
-        Collection<Completable> completables = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Destination destination : iterable) {
-            completables.add(this.journeyService.deleteDestination(destination).andThen(this.journeyPersistence.deleteDestination(destination.getId())));
-        }
-        Completable completable = Completable.merge(completables);
+        Completable completable = replayEach(deletedDestinations, destination ->
+                this.journeyService.deleteDestination(destination).andThen(this.journeyPersistence.deleteDestination(destination.getId())));
         return completable;
     }
 
@@ -275,12 +288,8 @@
      * deletes are merged concurrently.
      */
     private final Completable updateTrips(List<Trip> deletedTrips) {
-        Iterable<Trip> iterable = deletedTrips;
-        Collection<Completable> completables = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Trip trip : iterable) {
-            completables.add(this.journeyService.deleteTrip(trip).andThen(this.journeyPersistence.deleteTrip(trip.getId())));
-        }
-        Completable completable = Completable.merge(completables);
+        Completable completable = replayEach(deletedTrips, trip ->
+                this.journeyService.deleteTrip(trip).andThen(this.journeyPersistence.deleteTrip(trip.getId())));
         return completable;
     }
 
@@ -289,13 +298,9 @@
      * first flag false and mask 4 leaving the second at its default.
      */
     private final Completable syncDestinations(List<Destination> savedDestinations) {
-        Iterable<Destination> iterable = savedDestinations;
-        Collection<Completable> completables = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Destination destination : iterable) {
-            completables.add(this.journeyService.saveDestination(destination).flatMapCompletable(syncedDestination ->
-                    JourneyRepository.JourneyRepositoryDefaults.saveDestination(this.journeyPersistence, syncedDestination, false, false, 4, null)));
-        }
-        Completable completable = Completable.merge(completables);
+        Completable completable = replayEach(savedDestinations, destination ->
+                this.journeyService.saveDestination(destination).flatMapCompletable(syncedDestination ->
+                        JourneyRepository.JourneyRepositoryDefaults.saveDestination(this.journeyPersistence, syncedDestination, false, false, 4, null)));
         return completable;
     }
 
@@ -304,12 +309,8 @@
      * with the first flag false.
      */
     private final Completable syncTrips(List<Trip> savedTrips) {
-        Iterable<Trip> iterable = savedTrips;
-        Collection<Completable> completables = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Trip trip : iterable) {
-            completables.add(this.journeyService.saveTrip(trip).andThen(JourneyRepository.JourneyRepositoryDefaults.saveTrip(this.journeyPersistence, trip, false, false, 4, null)));
-        }
-        Completable completable = Completable.merge(completables);
+        Completable completable = replayEach(savedTrips, trip ->
+                this.journeyService.saveTrip(trip).andThen(JourneyRepository.JourneyRepositoryDefaults.saveTrip(this.journeyPersistence, trip, false, false, 4, null)));
         return completable;
     }
 
@@ -360,6 +361,23 @@
         return completable;
     }
 
+    /**
+     * Runs the action for all items concurrently and lets each one finish, whatever happens to the
+     * others. Every failing item is logged as it fails. The returned Completable fails once all
+     * items have ended, with the single error or with a CompositeException for several.
+     */
+    private final <T> Completable replayEach(List<T> items, Function<T, Completable> action) {
+        Collection<Completable> completables = new ArrayList<>(items.size());
+        for (T item : items) {
+            // Deferred so that an action that throws instead of returning a Completable fails only
+            // its own item.
+            completables.add(Completable.defer(() -> action.apply(item))
+                    .doOnError(error -> this.logger.warn("Error while replaying offline action for " + item, error)));
+        }
+        Completable completable = Completable.mergeDelayError(completables);
+        return completable;
+    }
+
     private final Trip buildTrip(Destination destination, TripSourceType sourceType) {
         // Uses a constructor without a start date and sets ACTIVE explicitly, unlike the
         // three-argument createTrip.
